When a coupon download fails outright, with no response at all or a response that has no content stream, the manager stays silent. The screen waiting for the handler never receives either the success or the parsing-error message, so it cannot tell the user that anything went wrong or offer a retry. The manager should report this failure to its handler as a message of its own, separate from parsing errors, with a short reason attached. It should not report anything once the caller has shut the manager down.

The manager reports through a Handler in two ways only. DOWNLOAD_PARSE_SUCCESS_MSG is sent from ParserTask.onPostExecute when parsing returns null. PARSING_ERROR_MSG is sent from handleErrors when CouponParser throws an XmlPullParserException or an IOException. Both paths start inside ParserTask, and ParserTask only starts when the download listener's onDownload sees a non-null response with a non-null inputStream. If either is null, the listener logs the response and returns. The handler gets nothing.

That gap matters to the activities using the manager. They call downloadCouponsFor, and on the success message they read getData to render the list. The base activity's handler switches on exactly the two existing codes. A screen that is showing a spinner while it waits has no way to learn that the request produced nothing to parse. It just waits forever. A network failure is probably the most common failure in practice, and it is the one case that is never reported.

I want a third message code, DOWNLOAD_ERROR_MSG, set to 114 to follow the existing 112 and 113. Its msg.obj carries a short text, matching how PARSING_ERROR_MSG carries the exception text in msg.obj. I considered reusing PARSING_ERROR_MSG for download failures, since the handlers already react to it. But nothing was parsed in this case, and a screen may reasonably want to say "check your connection" rather than "bad data". A distinct code leaves that choice to the caller. Existing handlers that do not know the new code will probably ignore it, which is no worse than today. The base activity will need a case for it to show anything.

The message text can only say what this class actually knows. HttpResponse is used here only through its inputStream field, so I won't invent fields for a status code or an error. I distinguish the two cases the listener can see. A null response gets "No response received", and a response with a null stream gets "Response had no content". Both are private string constants so the wording lives in one place.

Sending the message is the same four lines that handleErrors already has, differing only in the what value and the text. I move those into a small private sendError(int what, String text). handleErrors becomes a one-line delegation that passes PARSING_ERROR_MSG and e.getMessage(), so the parsing-error message keeps exactly its present what and obj. The comment on handleErrors still holds, because it is called from the worker thread and sendMessage still queues to the handler's thread. The new helper gets its own short comment saying it may be called from either thread, since Handler.sendMessage is safe to call from any thread.

Shutdown needs care. The parser path already suppresses the success message when the task was cancelled. A download-error message after shutdown would be just as wrong, because the activity is tearing down and the handler may touch views that are gone. Whether HttpTask still calls its listener after cancel(true) depends on HttpTask, which this class does not control, and mHttpTask is only a weak reference that may already be cleared. So I add a volatile boolean, mShutdown, which shutdown sets to true and onDownload checks before reporting. It is volatile because shutdown runs on the UI thread and the listener may run elsewhere. downloadCouponsFor resets it to false, so a manager that is reused for a fresh request reports normally again. The success path still relies on isCancelled as before, and I leave that alone.

Here is how two inputs play out. Suppose onDownload receives null. Today it logs "null" and returns, and no message is sent. With the new lines, and shutdown not called, the handler receives a message with what 114 and obj "No response received". Suppose instead onDownload receives a response whose inputStream is null. Today nothing is sent. With the new lines the handler gets what 114 with obj "Response had no content". A response with a stream behaves exactly as today: a ParserTask is started and no download error is sent. If shutdown has been called before either null case arrives, nothing is sent, the same as today.

The header comment of the class describes the message flow, and it now misses a path. I extend it to say that a download with no response or no stream sends DOWNLOAD_ERROR_MSG with a short reason, unless shutdown has been called. The constant gets a javadoc stating what msg.obj holds.

Edge cases are limited. getData is unaffected. After a download error, mCoupons still holds null or the previous list, as the header comment already warns. An empty but non-null stream still goes to the parser. Whatever CouponParser does with it is reported through the existing parsing paths, so it is not a download error.

A test should drive the listener with a null response and with a response whose stream is null. It should assert one message with what equal to DOWNLOAD_ERROR_MSG and the matching obj text. It should check that a response carrying a stream produces no such message, and that after shutdown neither null case sends anything. It should also check that a parse exception still arrives as PARSING_ERROR_MSG with the exception's message as obj, which guards the handleErrors refactoring.

@@ -2,8 +2,10 @@
  * Downloads a coupon feed and parses it off the UI thread, reporting back through a Handler.
  * downloadCouponsFor starts an HttpTask with a listener. When that listener gets a response with a
  * stream, it starts a ParserTask, which fills mCoupons through CouponParser and then sends
- * DOWNLOAD_PARSE_SUCCESS_MSG, or PARSING_ERROR_MSG with the exception text. Read getData after the
- * success message, since until then it returns null or the previous list.
+ * DOWNLOAD_PARSE_SUCCESS_MSG, or PARSING_ERROR_MSG with the exception text. If the download yields
+ * no response or no stream, nothing is parsed and DOWNLOAD_ERROR_MSG is sent instead, with a short
+ * reason in msg.obj, unless shutdown has been called. Read getData after the success message,
+ * since until then it returns null or the previous list.
  */
 package com.melvinex.globalcoupons.coupons;
 
@@ -29,6 +31,14 @@
 	
 	public static final int PARSING_ERROR_MSG = 112;
 	public static final int DOWNLOAD_PARSE_SUCCESS_MSG = 113;
+	/**
+	 * Sent when the download produced no response or no content stream, so no parsing was
+	 * attempted. msg.obj holds a short text describing which of the two happened.
+	 */
+	public static final int DOWNLOAD_ERROR_MSG = 114;
+
+	private static final String NO_RESPONSE_TEXT = "No response received";
+	private static final String EMPTY_RESPONSE_TEXT = "Response had no content";
 	
 	private Handler mHandler;
 	private Context mContext;
@@ -39,6 +49,11 @@
 	private WeakReference<HttpTask> mHttpTask;
 	private WeakReference<ParserTask> mParserTask;
 	private ArrayList<Coupon> mCoupons;
+	/**
+	 * Set by shutdown and cleared by downloadCouponsFor; while set, download failures are not
+	 * reported to the handler.
+	 */
+	private volatile boolean mShutdown;
 
 
 	public CouponsManager(Context context, Handler handler) {
@@ -47,6 +62,7 @@
 	}
 
 	public void downloadCouponsFor(String url) {
+		mShutdown = false;
 		
 		HttpRequest request = new HttpRequest();
 		request.requestType = HttpRequest.GET_METHOD;
@@ -67,6 +83,11 @@
 				if (response != null && response.inputStream != null) {
 					mParserTask =  new WeakReference<ParserTask>(new ParserTask());
 					mParserTask.get().execute(response.inputStream);
+				} else if (!mShutdown) {
+					// Nothing to parse: tell the handler instead of leaving it waiting
+					// for a message that never comes.
+					sendError(DOWNLOAD_ERROR_MSG, response == null
+							? NO_RESPONSE_TEXT : EMPTY_RESPONSE_TEXT);
 				}
 
 			}
@@ -84,6 +105,7 @@
 	}
 	
 	public void shutdown(){
+		mShutdown = true;
 		if (mHttpTask != null && mHttpTask.get() != null)
 			mHttpTask.get().cancel(true);
 		if (mParserTask != null && mParserTask.get() != null)
@@ -132,9 +154,17 @@
 	 */
 	private void handleErrors(Exception e){
 		
+		sendError(PARSING_ERROR_MSG, e.getMessage());
+	}
+
+	/**
+	 * Sends an error message with the given code and text in msg.obj. May be called from any
+	 * thread, since the handler processes the message on its own thread.
+	 */
+	private void sendError(int what, String text){
 		Message msg = new Message();
-		msg.what = PARSING_ERROR_MSG;
-		msg.obj = e.getMessage();
+		msg.what = what;
+		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
 }
